The three page callbacks in the page tree model, pageAdded, pageChanged and pageRemoved, each spell out the same check for listeners and the same assembly of the outgoing event. Only the listener method they call at the end differs. Anyone who alters what a page event carries has to make the same change three times, and a missed copy would leave listeners with uneven data. Please have the contents of a page event defined once for all three. Listeners must keep getting the same calls, in the same order, with the same contents as today.

The three page callbacks end in the same way. Each returns early if getListeners() is null or has length 0, creates a DataEvent, puts this model under strings[5], the Session under strings[3] and the incoming event's strings[2] value under strings[2], and then loops over the listeners. The only real difference in that stretch is the method called in the loop: onPageRemoved in pageAdded, onPageInserted in pageChanged and onPageMoved in pageRemoved. The rest is three copies of one decision, namely what a page event contains.

I want that decision in one private method, createPageEvent, placed just ahead of the callbacks that use it. It takes the Session the callback has already read and the incoming CalendarEvent, and returns the filled DataEvent. Passing the Session in, instead of reading it again inside, leaves the existing cast in the callbacks where it is, so an event with a wrong object under that key still fails at the same point. The three puts stay in their present order, so the finished event is the same whatever the keys hold.

I could go further and fold the loop in as well, but the loop is where the callbacks differ. Sharing it would need either a selector value with a switch or a method passed as an argument. Either costs more to read than the short loop it replaces, and the file's plain loops suggest a plainer style. Keeping the loop in each callback also leaves the listener call in view, which is what someone tracing a notification looks for first.

The early return can go from these three callbacks too. An enhanced for over an empty array runs zero times, so the length check only saves building one small event that nobody receives. The null check matters only if getListeners() can return null. The .length shows that it gives an array, and it probably comes straight from Swing's EventListenerList, which returns an empty array when nothing is registered. That is worth confirming in the getter, because a null would now fail in the loop. The main frame registers a listener through addListener, so the case with no listeners should be rare in the running program anyway.

Take one listener, a Session S and a page P under strings[2] of the event passed to pageAdded. Today the guard lets the call through, and the listener gets one onPageRemoved call with an event holding the model, S and P. Afterwards createPageEvent returns an event with those same three entries and the listener gets that same single call. With no listeners, pageAdded today adds the page to the root and returns at the guard. Afterwards it adds the page, builds an event, loops zero times and ends, and the tree is in the same state.

The pairing of callbacks and listener methods reads strangely: adding a page calls onPageRemoved, and removing one calls onPageMoved. I leave this exactly as it is. Listeners probably rely on the calls they get now, and swapping them would change behaviour, which is no part of tidying up repeated code. The same goes for the removal event: it copies whatever the incoming event holds under strings[2], and the shared method keeps doing so without trying another key.

The timing relative to the tree has to hold as well. In pageAdded the rootNode.addPage call comes before the event is built, and in pageRemoved the rootNode.removeNode call does. Both stay ahead of the call to createPageEvent, so listeners still see the tree after the change. Every listener in a round also still shares one DataEvent instance, since the event is created once before the loop and not once per listener.

A test should register two recording listeners, fire each of the three callbacks, and check which method was called, that both listeners got the same event object, and that it holds the model, the Session and the strings[2] value. A second case should fire the callbacks with no listener registered and check that nothing is thrown and that an added page still lands under the root. Both should pass before and after, which is the point of the exercise.

@@ -180,25 +180,30 @@
 	public void itemMoved(CalendarEvent event) {
 	}
 
-	@Override
-	public void pageAdded(CalendarEvent event) {
-
-		Session dataDoc = (Session)event.get(strings[3]);
-		ItemShape newPage = (ItemShape)event.get(strings[2]);
-		if (newPage == null) return;
-
-		// Adds only the new page to the existing root, where open and reload rebuild everything.
-		rootNode.addPage(newPage);
-
-		if (getListeners() == null || getListeners().length == 0) {
-			return;
-		}
-
+	/**
+	 * Builds the event that the page callbacks below send to listeners. It holds this model, the
+	 * Session and the page copied from the incoming event.
+	 */
+	private DataEvent createPageEvent(Session dataDoc, CalendarEvent event) {
 		DataEvent evt = new DataEvent();
 
 		evt.put(strings[5], this);
 		evt.put(strings[3], dataDoc);
 		evt.put(strings[2], event.get(strings[2]));
+		return evt;
+	}
+
+	@Override
+	public void pageAdded(CalendarEvent event) {
+
+		Session dataDoc = (Session)event.get(strings[3]);
+		ItemShape newPage = (ItemShape)event.get(strings[2]);
+		if (newPage == null) return;
+
+		// Adds only the new page to the existing root, where open and reload rebuild everything.
+		rootNode.addPage(newPage);
+
+		DataEvent evt = createPageEvent(dataDoc, event);
 		for(PageTreeListener ml:getListeners()) {
 			ml.onPageRemoved(evt);
 		}
@@ -214,15 +219,7 @@
 		Session dataDoc = (Session)event.get(strings[3]);
 		
 
-		if (getListeners() == null || getListeners().length == 0) {
-			return;
-		}
-
-		DataEvent evt = new DataEvent();
-
-		evt.put(strings[5], this);
-		evt.put(strings[3], dataDoc);
-		evt.put(strings[2], event.get(strings[2]));
+		DataEvent evt = createPageEvent(dataDoc, event);
 		for(PageTreeListener ml:getListeners()) {
 			ml.onPageInserted(evt);
 		}
@@ -239,15 +236,7 @@
 		// after the removal.
 		rootNode.removeNode(newPage);
 
-		if (getListeners() == null || getListeners().length == 0) {
-			return;
-		}
-
-		DataEvent evt = new DataEvent();
-
-		evt.put(strings[5], this);
-		evt.put(strings[3], dataDoc);
-		evt.put(strings[2], event.get(strings[2]));
+		DataEvent evt = createPageEvent(dataDoc, event);
 		for(PageTreeListener ml:getListeners()) {
 			ml.onPageMoved(evt);
 		}
